The country picker trusts every value in the country settings completely. If a colour string is empty, missing or in a form Color.parseColor does not accept (for example "#FFF"), if the shadow flag is absent, or if the chosen address or country list is missing, the screen throws while opening. The user then never reaches the country list from the cart or the new-address screen. Malformed settings should instead leave the affected view with its layout's look, or show an empty list, while valid settings behave exactly as they do now.

Today setUiSettings passes five colour strings from the country UI settings and the shared navigation settings straight into Color.parseColor. The comment above those calls already states the weakness: any string that is not in an accepted format throws IllegalArgumentException. A null string fails even earlier, because parseColor reads its first character. Either way the exception escapes setUiSettings and onCreate, so the activity never opens.

The same pattern shows up in the shadow check. It calls equalsIgnoreCase on the value of getIsShadow, so a settings payload that simply leaves out the flag produces a NullPointerException, even though the comment says any value other than "1" keeps the header flat. In initUi, list.addAll is handed whatever getAddressData or getCountryData return, and ArrayList.addAll(null) throws. The country settings come from Constants and are probably filled from server data, so none of these cases can be ruled out by the code that consumes them.

The weakness belongs to this screen: it turns the settings into views. Both the cart screen and the new-address screen start it with an Intent, so a single bad entry blocks both ways of picking a country. The fix should make the screen tolerant of malformed settings while keeping its behaviour for valid settings exactly as it is.

For colours, the view keeps whatever colour its layout already gives it. I add one private helper that takes a settings string and returns a boxed Integer. It returns null for a null or blank string and for any string parseColor rejects, and the parsed colour otherwise. Each of the five colour calls then becomes "parse; if not null, apply". I trim the string before parsing, so a value that is only padded with spaces, such as " #FFFFFF ", is read as white rather than rejected. That only changes inputs that currently throw.

I could wrap the whole body of setUiSettings in a single try/catch instead. I reject that because one bad value would silently drop every later setting, including the header elevation and the divider colour. Substituting a hard-coded fallback colour is also worse than skipping: the layout already defines sensible colours, and inventing new ones here would fight with them. Returning null from the helper keeps each view independent.

For the shadow flag I flip the comparison to "1".equalsIgnoreCase(value). A null value then compares as false and takes the existing flat branch, which already calls setElevation(0). "1" still raises the header by the _4sdp dimension, and every other string still keeps it flat. I update the comment to say that a missing value also stays flat.

For the lists, when the selected source is null I leave the new ArrayList empty and still create the adapter with it. The screen opens with no rows, and the search field and back arrow keep working. That is the honest outcome when there is nothing to show, and it keeps the adapter's full list a non-null object, which its filter probably depends on.

Two examples. With a background colour of "#FFF", today parseColor throws IllegalArgumentException and the activity fails in onCreate. Afterwards the helper returns null, rl_main keeps its layout background, and the other four colours are applied as before. With a country UI settings object whose isShadow is null and whose colours are all valid "#RRGGBB" strings, today the shadow check throws a NullPointerException after every colour has been set. Afterwards the header gets elevation 0 and everything else matches the current result.

Some things stay out of scope. The search title colour, font size and font go through Utility.setEditTextUI, which probably parses the colour itself; whether it tolerates bad input still has to be checked there. It is not something this screen should second-guess. Missing navigation or UI settings objects as a whole are also left alone, since the task concerns malformed values inside them. The result extras, the filtering and the animations do not change. I also extend the file header so that it mentions unparseable colours being skipped.

A test should pin down several things. Each of null, blank, "#FFF" and "notacolour" must leave the corresponding view's background or tint untouched. " #112233 " must be applied as 0xFF112233. A null isShadow must give zero elevation while "1" and "1 " keep today's split: "1" raises the header, and "1 " with its trailing space stays flat, because the flag is compared without trimming. A null address list with showAddressData true must open with an adapter holding zero items. Valid settings must produce the same colours and elevation as before.

@@ -6,7 +6,8 @@
  * the adapter's filter. A row tap looks up the tapped position in the adapter's filtered list and
  * sends back that entry's code, country code and flag as extras with RESULT_OK, then closes with
  * the slide-out animation. Colours come from both the country UI settings and the shared
- * navigation settings.
+ * navigation settings. A colour that is missing or cannot be parsed is skipped, so that view keeps
+ * the colour from its layout, and a missing list of entries shows an empty list.
  */
 package com.normeria.ecommerceapp.modules.dashboard.fragments.myCart.activities;
 
@@ -106,9 +107,12 @@
         // addAll fills a new list with the chosen entries, so the adapter does not hold the
         // settings list object itself.
         list = new ArrayList<>();
+        // A missing list in the settings leaves the screen empty instead of failing in addAll.
         if (showAddressData) {
-            list.addAll(countryData.getAddressData());
-        } else {
+            if (countryData.getAddressData() != null) {
+                list.addAll(countryData.getAddressData());
+            }
+        } else if (countryData.getCountryData() != null) {
             list.addAll(countryData.getCountryData());
         }
         adapter_country = new CountryAdapter(mContext, list, countryData.getCountryUISettings(), onClick, showAddressData);
@@ -142,20 +146,50 @@
 
     // Apply colors, fonts and header shadow from the UI settings
     private void setUiSettings() {
-        // Every colour string in these settings must be a format Color.parseColor accepts, or the
-        // call throws IllegalArgumentException.
-        rl_main.setBackgroundColor(Color.parseColor(countryData.getCountryUISettings().getBackgroundColor()));
-        rl_header.setBackgroundColor(Color.parseColor(Constants.getInstance().getUiSettings().getNavigation().getBackgroundColor()));
-        iv_back.setColorFilter(Color.parseColor(Constants.getInstance().getUiSettings().getNavigation().getBackButtonColor()));
+        // A colour string that is missing or not in a format Color.parseColor accepts is skipped,
+        // so the view keeps the colour from its layout instead of the screen failing to open.
+        Integer mainColor = parseSettingsColor(countryData.getCountryUISettings().getBackgroundColor());
+        if (mainColor != null) {
+            rl_main.setBackgroundColor(mainColor);
+        }
+        Integer headerColor = parseSettingsColor(Constants.getInstance().getUiSettings().getNavigation().getBackgroundColor());
+        if (headerColor != null) {
+            rl_header.setBackgroundColor(headerColor);
+        }
+        Integer backColor = parseSettingsColor(Constants.getInstance().getUiSettings().getNavigation().getBackButtonColor());
+        if (backColor != null) {
+            iv_back.setColorFilter(backColor);
+        }
         Utility.getInstance().setEditTextUI(et_search, null, countryData.getCountryUISettings().getSearchTitle().getFontSize(), countryData.getCountryUISettings().getSearchTitle().getTextColor(), countryData.getCountryUISettings().getSearchTitle().getFont());
-        iv_clear.setColorFilter(Color.parseColor(countryData.getCountryUISettings().getClearImageColor()));
-        view_divider.setBackgroundColor(Color.parseColor(countryData.getCountryUISettings().getNavDividerColor()));
-        // Only the value "1", in any case, gives the header a raised shadow; any other value keeps
-        // it flat.
-        if (countryData.getCountryUISettings().getIsShadow().equalsIgnoreCase("1")) {
+        Integer clearColor = parseSettingsColor(countryData.getCountryUISettings().getClearImageColor());
+        if (clearColor != null) {
+            iv_clear.setColorFilter(clearColor);
+        }
+        Integer dividerColor = parseSettingsColor(countryData.getCountryUISettings().getNavDividerColor());
+        if (dividerColor != null) {
+            view_divider.setBackgroundColor(dividerColor);
+        }
+        // Only the value "1", in any case, gives the header a raised shadow; any other value, or
+        // a missing one, keeps it flat.
+        if ("1".equalsIgnoreCase(countryData.getCountryUISettings().getIsShadow())) {
             rl_header.setElevation(getResources().getDimension(R.dimen._4sdp));
         } else {
             rl_header.setElevation(0);
+        }
+    }
+
+    /**
+     * Parses a colour from the UI settings. Returns null when the value is missing, blank or not
+     * a format Color.parseColor accepts, so the caller can keep the layout's own colour.
+     */
+    private Integer parseSettingsColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
